The chain's timeline can only be read one landing or takeoff at a time. Callers that want to know which hop is active at a given moment have to rescan the landing times themselves, and must get the boundary rule right on their own. The start of each hop's ground skid cannot be read at all. The chain should answer both questions directly, using the same rule that its sampling uses.

The class keeps a full per-hop timeline: skidStartMs, takeoffMs and landMs. Only takeoffMs and landMs have accessors. The roulette code therefore locates the current hop with its own loop over landMs(j) and takeoffMs(j). That loop has to repeat the ownership rule that sample states in a comment. Hop j owns the half-open interval from skidStartMs[j] to landMs[j], so a time exactly on a landing belongs to the next hop. Any caller that gets this boundary wrong disagrees with sample right at the impact instants, which is where events fire.

I want a lookup that returns the index of the owning hop, and an accessor for the skid start. I am deliberately not rewriting sample on top of the new lookup. Its loop body would need re-indenting wholesale, and its behaviour must not change. Instead the lookup copies sample's guards exactly: it returns -1 for ms at or below 0 and for ms at or above landMs[hops - 1], the two cases where sample reports a resting endpoint. Inside that range it returns the first j with ms < landMs[j]. A NaN input fails every comparison and falls through to -1, whereas sample does not fall back to target for NaN and instead evaluates hop 0's flight with NaN values. A linear scan is enough for chains of at most maxHops hops.

Here is an example with landMs of 200, 340 and 440. hopAt(100) gives 0, and hopAt(200) gives 1 because the landing instant belongs to the next hop. hopAt(0) and hopAt(440) both give -1. Today a caller has to reproduce each of these results by hand.

The skid-start accessor returns skidStartMs[j] as stored. That value equals landMs(j - 1) for j > 0, and 0 for the first hop. It equals takeoffMs(j) whenever the hop has no skid, which is the case for a KICK and for chains planned with v0 = 0. Nothing existing changes: no field, no result of sample and no exception. Tests should pin the landing-instant boundary, the -1 cases at 0, endMs() and NaN, and agreement between hopAt and the hop that sample evaluates across a sweep of times.

@@ -349,6 +349,8 @@
     public double landMs(int j) { return landMs[j]; }
     public double takeoffAt(int j) { return takeoffAt[j]; }
     public double takeoffMs(int j) { return takeoffMs[j]; }
+    /** Start of hop j's ground skid; equals {@code takeoffMs(j)} when the hop has no skid. */
+    public double skidStartMs(int j) { return skidStartMs[j]; }
     public double airMs(int j) { return airMs[j]; }
 
     /** Apex height of hop j: g * T^2 / 8. */
@@ -378,6 +380,20 @@
         // This is returned as a positive magnitude, whereas the vz from sample approaches -g * T /
         // 2 as the flight ends.
         return g * airMs[j] / 2000.0;
+    }
+
+    /**
+     * Index of the hop that owns {@code ms}, using the same split as {@link #sample}: hop j owns
+     * {@code [skidStartMs(j), landMs(j))}, so a time exactly on a landing belongs to the next hop.
+     * Returns -1 at or before 0, at or after {@code endMs()}, and for NaN, where sample reports a
+     * resting endpoint instead.
+     */
+    public int hopAt(double ms) {
+        if (ms <= 0 || ms >= landMs[hops - 1]) return -1;
+        for (int j = 0; j < hops; j++) {
+            if (ms < landMs[j]) return j;
+        }
+        return -1;
     }
 
     /**
